The photo step of the PhotoScan flow does nothing when it is opened without scanning options in its intent. Pressing Next then neither moves on nor shows an error, so the user is stuck on the photo list. The code even has a comment admitting this. The step should work on its own as a photos-only scan in that case. With photos taken, Next should go to the upload confirmation. With none taken, it should show the usual empty photo list error. When options are present, the flow must behave exactly as it does now.

Today onNext reads the batch from the bundle under "upload_model_extra" and reads the scanning options from the launching intent under "helper_photo_scan". Everything after that sits inside if(uploadHelper != null). The comment above that check says it plainly: with no options in the intent, nothing happens at all, not even an error. For a user, Next is a dead button. No next list opens, the confirmation never appears, and the empty-list message is never shown.

The activity can be launched from more than one place; the next-upload resolver starts it with an Intent of its own. Nothing in onCreate requires the options to be there. The fragment is placed with whatever extras the intent carries, plus the "uploads_for_extra" tag. So a launch without options leaves the user stuck at the last possible moment rather than failing early.

The branches inside the null check already describe a photos-only scan. If neither documents, signatures nor data are switched on, the code goes to the confirmation when the batch has documents and calls showError with R.string.error_empty_photo_scan_photos_list when it is empty. A missing options object means nothing beyond photos was asked for. So the natural meaning of "no options" is exactly that last pair of branches. I want the step to fall into them instead of stopping.

I am not treating this as a bare early return or a thrown error. Both would still leave the user without a way forward, or crash a flow that has everything it needs: a batch and a confirmation screen. Inventing a default options object would not work either. I would have to build a scanning options instance whose constructor I cannot rely on. I would also have to forward it to later lists that should never be reached in this mode.

To make the no-options case read cleanly, I am splitting the decision into two parts. A small private method, resolveNextUploadsList, returns the class of the list that follows: the document list when documents are on, otherwise the signature list when signatures are on, otherwise null. It also returns null when no options were given. A second helper, isDataScanEnabled, answers whether the data flag is set and treats missing options as false.

onNext then reads as one chain. If a next list exists, it builds the Intent, puts the options into the bundle, attaches the bundle and calls startActivityForResult with REQUEST_CODE as before. Otherwise, if data is enabled, it launches the confirmation. Otherwise, a non-empty batch launches the confirmation. Otherwise it shows the empty-list error. This order is the same order of preference as the current if/else-if chain, so documents still outrank signatures, and both still outrank data.

The key "helper_photo_scan" is used twice in onNext: once to read the options from the intent and once to put them into the bundle for the next list, which reads them from its own intent under the same name. I am moving it into a private constant, HELPER_PHOTO_SCAN_EXTRA, next to UPLOADS_FRAGMENT_NAME, with a comment saying why the key must match on both sides. The string value stays exactly as it is, so the next activities keep finding the extra.

Several comments have to change with the code. The one claiming that nothing happens without options becomes false, so it goes. In its place is a short note that a missing options object means a photos-only scan. The comment about documents outranking signatures moves to the method that now encodes that rule. The note about the confirmation and error paths leaving the intent null no longer fits, because there is no longer a nullable Intent variable. It is replaced by the remark that the options travel in the bundle because the next list reads them from its intent. The file header describes onNext's order of preference. I am extending it with a sentence on the photos-only behaviour when options are absent.

Edge cases are few. With options present, every branch leads to the same place as before, and the bundle handed to the next list still carries the batch and the options. With options absent, mBatchHelper.getBatchDocs() is now reached where it was not before. That requires the bundle to contain "upload_model_extra". This is the same assumption the existing empty-batch branch already makes when options are present, so the new case relies on nothing that the old paths did not. launchUploadConfirmationView is unchanged. It re-reads the batch, stamps the completion time through DateFormatter, looks up the recipient and starts the confirmation.

Two examples. First, an intent without "helper_photo_scan" and a bundle whose batch holds two photos. Today Next does nothing. Afterwards resolveNextUploadsList returns null, isDataScanEnabled returns false, and the batch is not empty, so the confirmation screen opens with the completion date set. Second, the same intent with an empty batch. Today nothing happens. Afterwards showError displays the empty photo list message. A third case, options with documents and signatures both on, opens the document list today and still does, with the options put back into the bundle.

A test should pin down all of these. With no options and a non-empty batch, the started activity is the confirmation. With no options and an empty batch, the error string is shown and nothing is started. With documents on, the started intent targets the document list and carries "helper_photo_scan". With only signatures on, it targets the signature list. With only data on and an empty batch, the confirmation still opens, as it does now. The Intent import stays in use, and no new imports are needed, since Class<?> is part of the language.

@@ -4,7 +4,9 @@
  * fragment tagged for photo scan. onDoctypeChosen relays a doc type picked in the dialog to that
  * fragment. onNext takes the batch from the fragment's bundle and then opens the document list,
  * the signature list or the confirmation screen, in that order of preference, forwarding the batch
- * and the scanning options as extras.
+ * and the scanning options as extras. When the launching intent carries no scanning options the
+ * step runs as a photos-only scan: onNext opens the confirmation screen when photos were taken and
+ * shows the empty photo list error otherwise.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
@@ -39,6 +41,12 @@
      */
     private static final String UPLOADS_FRAGMENT_NAME = PhotoScanPhotoUploadsListFragment.class.getName();
 
+    /**
+     * Extra holding the scanning options of the PhotoScan flow. It is read from the launching
+     * intent and passed on to the next list, which reads it from its own intent under this key.
+     */
+    private static final String HELPER_PHOTO_SCAN_EXTRA = "helper_photo_scan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +78,49 @@
     @Override
     public void onNext(Bundle data) {
         mBatchHelper = data.getParcelable("upload_model_extra");
-        Intent toNextUploadsList = null;
-        UploadHelper uploadHelper = getIntent().getParcelableExtra("helper_photo_scan");
-        // With no options in the intent, nothing happens at all, not even an error.
-        if(uploadHelper != null) {
-            // Documents outrank signatures, so with photos, documents and signatures all on,
-            // signatures are reached later from the document list.
-            if (uploadHelper.getmScanningOptions().isDocuments()) {
-                toNextUploadsList = new Intent(this, PhotoScanDocScanUploadsListActivity.class);
-            } else if (uploadHelper.getmScanningOptions().isSignatures()) {
-                toNextUploadsList = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
-            } else if (uploadHelper.getmScanningOptions().isData()) {
-                launchUploadConfirmationView(data);
-            } else if (!mBatchHelper.getBatchDocs().isEmpty()) {
-                launchUploadConfirmationView(data);
-            } else {
-                showError(R.string.error_empty_photo_scan_photos_list);
-            }
-            // The confirmation and error paths leave this null. The options are added to the
-            // bundle so the next list's intent carries helper_photo_scan, which that activity
-            // reads from its intent.
-            if (toNextUploadsList != null) {
-                data.putParcelable("helper_photo_scan", uploadHelper);
-                toNextUploadsList.putExtras(data);
-                startActivityForResult(toNextUploadsList, REQUEST_CODE);
-            }
+        UploadHelper uploadHelper = getIntent().getParcelableExtra(HELPER_PHOTO_SCAN_EXTRA);
+        // Without options in the intent the step is a photos-only scan: no further list follows
+        // and no data step is expected.
+        Class<?> nextUploadsList = resolveNextUploadsList(uploadHelper);
+        if (nextUploadsList != null) {
+            // The options are added to the bundle so the next list's intent carries them, since
+            // that activity reads them from its intent.
+            Intent toNextUploadsList = new Intent(this, nextUploadsList);
+            data.putParcelable(HELPER_PHOTO_SCAN_EXTRA, uploadHelper);
+            toNextUploadsList.putExtras(data);
+            startActivityForResult(toNextUploadsList, REQUEST_CODE);
+        } else if (isDataScanEnabled(uploadHelper)) {
+            launchUploadConfirmationView(data);
+        } else if (!mBatchHelper.getBatchDocs().isEmpty()) {
+            launchUploadConfirmationView(data);
+        } else {
+            showError(R.string.error_empty_photo_scan_photos_list);
         }
+    }
+
+    /**
+     * Picks the list that follows the photo step. Documents outrank signatures, so with photos,
+     * documents and signatures all on, signatures are reached later from the document list.
+     * Returns null when no list follows, including when no options were given.
+     */
+    private Class<?> resolveNextUploadsList(UploadHelper uploadHelper) {
+        if (uploadHelper == null) {
+            return null;
+        }
+        if (uploadHelper.getmScanningOptions().isDocuments()) {
+            return PhotoScanDocScanUploadsListActivity.class;
+        }
+        if (uploadHelper.getmScanningOptions().isSignatures()) {
+            return PhotoScanSignatureUploadsListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a data step was asked for; a photos-only scan without options never has one.
+     */
+    private boolean isDataScanEnabled(UploadHelper uploadHelper) {
+        return uploadHelper != null && uploadHelper.getmScanningOptions().isData();
     }
 
     private void launchUploadConfirmationView(Bundle data) {
